The university list tests check only a thin slice of what the list does. Only the first row's name is checked, so a list that shows wrong or repeated names in later rows would pass. Taps are checked on a single row, so a tap that stores the wrong row's name would go unnoticed. After the fragment's view is rebuilt, only the row count is checked, not the order or whether taps still work. The tests should cover every row's tap, the salary order after a rebuild, and a working tap on the rebuilt list.

The test class starts MainActivity against the test server, waits for the list to get an adapter, and then checks rows. The first test checks the count, the first row's name, percent and salary, and the salaries of rows 1 and 2. The rebuild test detaches and attaches the fragment, waits again, and asserts a count of 3. The tap test clicks position 2, reads the name stored under Univer/Name, takes the next started activity and checks that it targets AboutUniversityActivity. It then follows that intent into the specialities list.

The gaps follow from which rows are checked. Row 0 is the only row whose displayed name is asserted. Row 2 is the only row that is tapped. Suppose the click handler ignored the position and always stored the name of the last item. The tap test would still pass, because it taps the last item. Suppose the adapter repeated one name on every row. The first test would still pass, because only row 0's name is read. Suppose a rebuilt view loaded the rows again but in a different order. The rebuild test would still pass, since three rows in any order give a count of 3. And nothing taps the rebuilt list, so a listener left on the old, destroyed view would go unnoticed.

I want three things. Every row, when tapped, stores exactly the name it shows. The three rows name three different universities. A rebuilt list keeps the salary order and still opens the next screen on a tap. I also want the first test to pin down the third row's name, which the tap test already relies on. The tap test says that position 2 is the lowest salary row and that it stores "Томский государственный университет", so the list must show that name there.

A lot of code would now repeat. Tapping and checking the started intent would appear in three tests. Reading the stored name would appear in three. The detach and attach sequence would appear in two. The salary checks would appear in two. So I plan four small private helpers next to startList. One taps a position and returns the started intent after asserting that it is non-null and targets AboutUniversityActivity. One reads Univer/Name. One rebuilds the fragment view and waits for the new adapter. One asserts the count of 3 and the salaries 70000р, 50000р and 45000р in that order. The existing tests then use them.

No check gets weaker. The first test still asserts the count and all three salaries, now through the salary helper, and keeps the row 0 name and "85%" checks. It also gains the row 2 name. The rebuild test keeps its count of 3 and now also asserts the salaries. The tap test keeps the stored-name check and the component check, which moves into the tap helper, and it gains a non-null check on the intent. The order changes slightly, so the intent is fetched before the stored name is read. Both happen after the click, so the outcome is the same.

The new per-row test loops from 0 to the adapter's count. For each row it reads the shown name through text, taps the row, asserts that the stored name equals the shown name, and collects the names in a set. At the end the set must have size 3. The loop also shows that a later tap overwrites the earlier stored name, since each iteration compares against the current row. I wrap text in String.valueOf before storing it in a String, so the test compiles whether text returns a String or a CharSequence. The comparison with the stored String stays an equals on strings either way.

getNextStartedActivity takes each intent off the shadow's queue, so each tap in the loop checks its own started activity and not one left over from before. That is why the tap helper asserts non-null first. A row whose click starts nothing would otherwise fail with a null-pointer error, where a plain assertion failure is easier to read.

The rebuild-then-tap test reuses the rebuild helper, taps row 0 and expects "Московский государственный университет" to be stored. That value comes from the first test, where row 0 shows that name. The helper's lookup by android.R.id.content and the wait on the new list's adapter are moved unchanged from the existing rebuild test.

Take the present code with a handler that always stores the last row's name. Tapping position 2 stores the Tomsk name, and every test passes. With the new tests, tapping position 0 shows the Moscow name but stores the Tomsk name. The per-row test fails at its first assertion, and the rebuild-tap test fails as well.

Take an adapter that, after a rebuild, lists rows in ascending salary. Today the rebuild test still sees a count of 3 and passes. The new version reads "45000р" at row 0 where it expects "70000р", and fails.

The imports need java.util.HashSet and java.util.Set for the name set. I put them in their own group after the Robolectric imports, keeping the file's habit of separating groups with blank lines. I rewrite the rebuild test's comment so it also speaks of order. The header comment still describes the file correctly, because a tap still stores a university and opens AboutUniversityActivity.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,18 +31,47 @@
         return list;
     }
 
+    // Clicks the row at the position and returns the intent it started, which must open
+    // AboutUniversityActivity.
+    private Intent tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent intent = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AboutUniversityActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private String storedName(ListView list) {
+        return list.getContext().getSharedPreferences("Univer", Context.MODE_PRIVATE).getString("Name", "");
+    }
+
+    // Detaching and attaching the fragment destroys and rebuilds its view, so the list loads again.
+    private ListView rebuildList(MainActivity main) throws InterruptedException {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        ListView list = main.findViewById(R.id.raitingList);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private void assertSalaryOrder(ListView list) {
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("70000р", text(list.getAdapter().getView(0, null, list), R.id.raitZp));
+        assertEquals("50000р", text(list.getAdapter().getView(1, null, list), R.id.raitZp));
+        assertEquals("45000р", text(list.getAdapter().getView(2, null, list), R.id.raitZp));
+    }
+
     @Test
     public void startListsUniversitiesHighestSalaryFirst() throws InterruptedException {
         ListView list = startList();
         // Three universities come back, in falling salary: 70000, 50000, 45000. Percent and salary
         // are shown with "%" and "р" added, so 70000 becomes "70000р".
-        assertEquals(3, list.getAdapter().getCount());
+        assertSalaryOrder(list);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Московский государственный университет", text(first, R.id.uni));
         assertEquals("85%", text(first, R.id.raitProc));
-        assertEquals("70000р", text(first, R.id.raitZp));
-        assertEquals("50000р", text(list.getAdapter().getView(1, null, list), R.id.raitZp));
-        assertEquals("45000р", text(list.getAdapter().getView(2, null, list), R.id.raitZp));
+        assertEquals("Томский государственный университет", text(list.getAdapter().getView(2, null, list), R.id.uni));
     }
 
     @Test
@@ -61,15 +93,10 @@
     @Test
     public void recreatedViewListsEachUniversityOnce() throws InterruptedException {
         MainActivity main = (MainActivity) startList().getContext();
-        Fragment fragment = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Detaching and attaching the fragment destroys and rebuilds its view, so the list loads
-        // again. The count of 3 shows that the new load does not add to the rows from the first
-        // load.
-        main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        ListView list = main.findViewById(R.id.raitingList);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getCount());
+        // The count of 3 shows that the new load does not add to the rows from the first load,
+        // and the salaries show that the rebuilt rows keep the highest salary first.
+        ListView list = rebuildList(main);
+        assertSalaryOrder(list);
     }
 
     @Test
@@ -77,11 +104,8 @@
         ListView list = startList();
         // Position 2 is the third row, the one with the lowest salary. Clicking it stores its name
         // under Univer/Name and starts AboutUniversityActivity.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        assertEquals("Томский государственный университет", list.getContext()
-                .getSharedPreferences("Univer", Context.MODE_PRIVATE).getString("Name", ""));
-        Intent intent = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
-        assertEquals(AboutUniversityActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(list, 2);
+        assertEquals("Томский государственный университет", storedName(list));
 
         // Builds the next screen from the intent that was started, as the system would.
         AboutUniversityActivity about = Robolectric.buildActivity(AboutUniversityActivity.class, intent).setup().get();
@@ -98,4 +122,28 @@
         // Checks only that the comment list exists; CommentTest covers what it contains.
         assertNotNull(about.findViewById(R.id.commsList));
     }
+
+    @Test
+    public void tapOnEachRowStoresTheNameThatRowShows() throws InterruptedException {
+        ListView list = startList();
+        // Each row names a different university, and a tap on a row stores the very name the row
+        // shows, so a later tap replaces the name stored by an earlier one.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String shown = String.valueOf(text(list.getAdapter().getView(position, null, list), R.id.uni));
+            tap(list, position);
+            assertEquals(shown, storedName(list));
+            names.add(shown);
+        }
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void tapOnRecreatedViewStillOpensThatUniversity() throws InterruptedException {
+        MainActivity main = (MainActivity) startList().getContext();
+        ListView list = rebuildList(main);
+        // The rebuilt list must still answer taps: row 0, the highest salary, is stored and opened.
+        tap(list, 0);
+        assertEquals("Московский государственный университет", storedName(list));
+    }
 }
